When a command run through `ProcessRunner.runCommand` exits with a nonzero code, the `Err` holds a bare `Exception` with no message, so a caller cannot tell which code came back or what the command printed to stderr. Please make that failure report both, as values a caller can read and in the message. It must still be an `Exception`, and collecting stderr must not hold a failing command beyond the existing time budget. A command that writes a lot to stderr should also no longer stall until it times out.

Today a nonzero exit code ends in `throw Exception()`. That exception has no message and no fields, so the `Err` says only that something failed. The exit code is known at that moment, because the condition has just compared it with 0, but it is dropped. A missing file, a permission problem and a wrong argument all look the same to whoever receives the result.

The command's own explanation is usually on stderr, and nothing collects it. Only stdout has a reader thread, and the comment above that thread gives the reason: a full pipe would stall the child. The same reasoning applies to stderr. A command that fills the stderr pipe blocks on its next write, never exits, and ends as a `TimeoutException`, even if it would otherwise have succeeded. Reporting stderr therefore needs a second reader that starts before the polling, and that reader removes the stall as well.

I considered merging stderr into stdout, which would need only one thread. That would put warnings into the string that `Ok` returns, and callers probably parse that string as pure stdout. I also considered reading stderr only after a nonzero exit is seen, but then a chatty command would still stall before it gets that far. A separate `errorThread` keeps the two streams apart and drains both while the command runs.

For the failure itself I add `CommandFailedException`, nested in `ProcessRunner`, with `exitCode` and `stderr` as properties. It extends `Exception`, so code that handles the wrapped value as an `Exception` keeps working. The message contains the exit code and, when stderr is not blank, the trimmed stderr text. The `stderr` property keeps the text untrimmed. I leave the command line out of the message, since the caller already has it and its arguments may not belong in a log.

Waiting for stderr needs care. At present a failing command returns without joining the stdout reader, and I keep that. For stderr a short join is necessary, because the process can be seen as finished before `errorThread` has stored its bytes. An unbounded join would be wrong, since a background process started by the command can inherit stderr and hold it open long after the command exits. I therefore pass `join` what is left in `remainingTimeoutNanos`, converted to milliseconds, plus 1. The extra millisecond matters because `join(0)` waits forever, and a remainder below one millisecond converts to 0. The consequence is that a failing command may now take slightly longer to return, but at most about the rest of the 1000 ms budget.

If the join runs out, `errorBytes` is normally still null, and the exception carries an empty `stderr` with the correct exit code. The same happens if reading stderr throws. I swallow that read error on purpose: stderr is only diagnostic, so losing it should not replace the exit code or turn a success into a failure. The catch is also needed because destroying the process on timeout can close the stream under the reader, and an uncaught exception on a thread can bring down an Android app. The success path never joins `errorThread`, so `Ok` does not wait for stderr.

Take `sh -c "echo denied >&2; exit 3"`. Under the present lines the result is `Err` around an `Exception` whose message is null. Under the new lines it is `Err` around a `CommandFailedException` with `exitCode` 3, `stderr` equal to "denied" plus a newline, and the message "Command exited with code 3: denied". With `sh -c "exit 3"` the `stderr` property is empty and the message is "Command exited with code 3".

As a second case, take a command that writes a megabyte to stderr, prints "ok" to stdout and exits with 0. That is more than a pipe normally buffers, so today the child blocks and the result is `Err` with a `TimeoutException`. With stderr drained, the command can finish, and the result is `Ok` with "ok" and its newline, provided it fits within the time budget.

Tests should pin down both of these cases, plus the failing command with nothing on stderr. One more should run a shell that starts a long `sleep` in the background and then exits with 3, and check that the call returns within roughly the budget with `exitCode` 3. That test would catch an unbounded join. The header comment and the two comments about readers also need updating, since they describe a single reader thread and a failure that waits for no output.

@@ -1,8 +1,9 @@
 /*
- * Runs an external command and returns its stdout as Ok, or Err wrapping whatever went wrong. A
- * reader thread drains the output while the caller polls for exit within a 1000 ms budget; running
- * past it destroys the process and raises TimeoutException. A nonzero exit code also becomes Err,
- * and every failure, including a read error from the thread, is caught at the end.
+ * Runs an external command and returns its stdout as Ok, or Err wrapping whatever went wrong. Two
+ * reader threads drain stdout and stderr while the caller polls for exit within a 1000 ms budget;
+ * running past it destroys the process and raises TimeoutException. A nonzero exit code becomes Err
+ * with a CommandFailedException that carries the code and the stderr text. Every failure, including
+ * a read error from the stdout thread, is caught at the end.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,12 +12,21 @@
 import kotlin.math.min
 
 object ProcessRunner {
+    /**
+     * Wrapped in Err when the command exits with a nonzero code. [stderr] is empty if the command
+     * wrote nothing there or if it could not be read in time.
+     */
+    class CommandFailedException(val exitCode: Int, val stderr: String) : Exception(
+        "Command exited with code $exitCode" +
+            (if (stderr.isBlank()) "" else ": ${stderr.trim()}")
+    )
+
     fun runCommand(command: List<String>): Outcome {
         return try {
             val process = Runtime.getRuntime().exec(command.toTypedArray())
 
-            // Stdout is read on a separate thread while the process runs so a full pipe
-            // cannot stall the child.
+            // Stdout and stderr are each read on a separate thread while the process runs so a
+            // full pipe cannot stall the child.
             var outputBytes: ByteArray? = null
             var readError: Throwable? = null
             val outputThread = Thread {
@@ -27,6 +37,16 @@
                 }
             }
             outputThread.start()
+
+            var errorBytes: ByteArray? = null
+            val errorThread = Thread {
+                try {
+                    errorBytes = process.errorStream.use { it.readBytes() }
+                } catch (e: Throwable) {
+                    // Stderr only adds detail to a failure, so losing it must not change the result.
+                }
+            }
+            errorThread.start()
 
             val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(1000)
             var remainingTimeoutNanos = timeoutNanos
@@ -57,10 +77,14 @@
                 }
             }
 
-            // The exit code is checked before joining the reader, so a failing command returns Err
-            // without waiting for its output.
-            if (process.exitValue() != 0) {
-                throw Exception()
+            // The exit code is checked before joining the stdout reader, so a failing command
+            // returns Err without waiting for its stdout.
+            val exitCode = process.exitValue()
+            if (exitCode != 0) {
+                // Stderr gets only the rest of the time budget, because a background child of the
+                // command can keep the pipe open. The extra 1 ms avoids join(0), which waits forever.
+                errorThread.join(TimeUnit.NANOSECONDS.toMillis(remainingTimeoutNanos) + 1)
+                throw CommandFailedException(exitCode, String(errorBytes ?: ByteArray(0)))
             }
 
             outputThread.join()
